The add-friend screen keeps too much in two places. The click handler builds both intents inline, with a throwaway `intent1` name, a bare "PhoneInfos" extra key and a size check buried in a switch case. The contact reader mixes the provider query, per-row column lookups by raw column names, number cleanup and the mobile check in one loop. It also writes the field before it has finished reading.

Please simplify both without changing what the user sees. Only mobile numbers with whitespace removed should reach the contact list. The same toast should show when there are none. Existing callers must keep working unchanged.

The click handler is a single switch over two view ids. The friend-search branch builds an intent into a local called `intent` and starts it. The contact branch declares a second local, `intent1`, to avoid a name clash inside the same switch scope. It tests `phoneInfos != null && phoneInfos.size() > 0`, puts the list under the literal key "PhoneInfos", and otherwise shows the "暂无联系人" toast. The explanatory comment about a denied permission looking like an empty address book sits inside the case label rather than on anything with a name.

`readContacts` does several things in one loop. It replaces the `phoneInfos` field with a fresh empty list before the query even runs. It queries the phone content URI with a null projection, so every column comes back. For every row it looks up two column indices by the raw strings "display_name" and "data1". It skips null numbers, strips whitespace with `replaceAll("\\s*", "")`, runs `PhoneUtil.isMobileNumber`, and appends to the field through a `phoneInfo` variable declared outside the loop. Finally it returns the same field.

Nothing here is broken for a user, but it is awkward to read and to change. The duplicated intent plumbing, the magic column names and the loop that reaches into the field are the kind of thing that trips up whoever touches this screen next. The mobile filter in particular is the rule that decides what the contact screen shows, and it is currently hard to see as a rule.

For the click handler I keep the switch, because `OnClick(View)` is the one entry point the view binding calls with `target.OnClick(v)`. Its name, signature and `@OnClick` id list must stay exactly as they are. Each case now delegates to a small private method. `openFriendSearch` starts `SearchFriendActivity` directly, so no local is needed. `openMobileContacts` returns early with the same toast when there is nothing to show, which lets its intent be called plain `intent`. The permission remark moves onto that method's doc comment, where it describes the behaviour it belongs to. The emptiness test moves into `hasMobileContacts`, using `isEmpty()`. For a non-null list, `!isEmpty()` is exactly `size() > 0`, so null and empty still both lead to the toast.

The extra key becomes the private constant `EXTRA_PHONE_INFOS` with the unchanged value "PhoneInfos". The receiving activity probably reads that key by its literal text, so the value must not move. I keep the constant private rather than inventing a shared contract, because other files should not have to change.

For the reader I first narrow the query to a `CONTACT_PROJECTION` of `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME` and `Phone.NUMBER`. Those constants name the very columns "display_name" and "data1" that the loop read by string. Using them removes the magic names, and the provider no longer materialises columns nobody reads. The two column indices are resolved once before the loop instead of on every row. With the projection the columns are guaranteed to exist, so the indices are valid for every row.

The per-row rule becomes a static helper, `toPhoneInfo(name, rawPhone)`. It returns null for a null number, or for a number that fails `PhoneUtil.isMobileNumber` after whitespace is removed, and otherwise a new `PhoneInfo(name, phone)`. Whitespace removal is its own tiny helper, `stripWhitespace`. The existing comment about `\s*` removing every run of whitespace moves onto it unchanged in meaning. The helpers are static because they touch no activity state. `PhoneUtil.isMobileNumber` is already called statically, and the `PhoneInfo` constructor is already used with the same two arguments.

I considered a different split: keep the filter inline and only hoist the column lookups. That would leave the rule that actually defines the contact list tangled in cursor handling. A `toPhoneInfo` helper can be reasoned about, and later tested, without a content resolver.

The loop now collects into a local `contacts` list and assigns `phoneInfos` once, after the loop, then returns it. `readContacts(Context)` stays public with the same return type, and it still both sets the field and returns the list. So `loadContacts`, which the permission helper calls after a grant, keeps working without change. The assignment timing only differs while `readContacts` is still running on the main thread, where no click can observe it. A query that returns null still fails at the first cursor call, now `getColumnIndex` instead of `moveToNext`. That is the same crash as before, and guarding it would be a separate behaviour change, as would closing the cursor. I leave both out of this refactor so the change stays purely structural.

Two rows show the behaviour is kept. A row with display name "A" and number "138 0013 8000" is stripped to "13800138000" under both the old and new code. It is added only if `isMobileNumber` accepts it, and the string passed to the check is identical in both versions. A row whose number is null is skipped by `continue` today and by the null return from `toPhoneInfo` afterwards, so the list is the same either way. With no qualifying rows, `phoneInfos` ends up as an empty list in both versions. Tapping the contact option then shows "暂无联系人" in both.

A test should pin down `toPhoneInfo` on its own. A null number gives null. A number with spaces, tabs or line breaks is checked in stripped form. The stored `PhoneInfo` carries the stripped number and the unchanged name. A non-mobile number gives null. A second check should confirm that `hasMobileContacts` is false both before `readContacts` runs, when the field is null, and after it returns an empty list.

@@ -49,25 +49,51 @@
      */
     private ArrayList<PhoneInfo> phoneInfos;
 
+    /**
+     * Extra key under which the mobile contact list is handed to MobileContactActivity.
+     */
+    private static final String EXTRA_PHONE_INFOS = "PhoneInfos";
+
+    /**
+     * Only the two columns each row is turned into a PhoneInfo from.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     @OnClick({R.id.phone_number, R.id.add_mobile_contact})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.phone_number:
-                Intent intent = new Intent(this, SearchFriendActivity.class);
-                startActivity(intent);
+                openFriendSearch();
                 break;
             case R.id.add_mobile_contact:
-                // This screen has no separate permission flag, so a denied permission looks the
-                // same as an address book with no mobile numbers.
-                if (phoneInfos != null && phoneInfos.size() > 0) {
-                    Intent intent1 = new Intent(this, MobileContactActivity.class);
-                    intent1.putExtra("PhoneInfos", phoneInfos);
-                    startActivity(intent1);
-                } else {
-                    ToastUtil.showShort("暂无联系人");
-                }
+                openMobileContacts();
                 break;
         }
+    }
+
+    private void openFriendSearch() {
+        startActivity(new Intent(this, SearchFriendActivity.class));
+    }
+
+    /**
+     * This screen has no separate permission flag, so a denied permission looks the same as an
+     * address book with no mobile numbers.
+     */
+    private void openMobileContacts() {
+        if (!hasMobileContacts()) {
+            ToastUtil.showShort("暂无联系人");
+            return;
+        }
+        Intent intent = new Intent(this, MobileContactActivity.class);
+        intent.putExtra(EXTRA_PHONE_INFOS, phoneInfos);
+        startActivity(intent);
+    }
+
+    private boolean hasMobileContacts() {
+        return phoneInfos != null && !phoneInfos.isEmpty();
     }
 
     @Override
@@ -98,25 +124,41 @@
      * and the rest must pass the mobile-number check after whitespace is removed.
      */
     public ArrayList<PhoneInfo> readContacts(Context context) {
-        phoneInfos = new ArrayList<>();
-        PhoneInfo phoneInfo;
+        ArrayList<PhoneInfo> contacts = new ArrayList<>();
         //1.获取内容解析者对象
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                CONTACT_PROJECTION, null, null, null);
+        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         while (cursor.moveToNext()) {
             //4.游标移动到下一行
-            String name = cursor.getString(cursor.getColumnIndex("display_name"));
-            String phone = cursor.getString(cursor.getColumnIndex("data1"));
-            if (phone == null) {
-                continue;
-            }
-            // \s* removes every run of whitespace, so "12 34 56" is checked as "123456".
-            phone = phone.replaceAll("\\s*", "");//去除所有空格
-            if (PhoneUtil.isMobileNumber(phone)) {
-                phoneInfo = new PhoneInfo(name, phone);
-                phoneInfos.add(phoneInfo);
+            PhoneInfo phoneInfo = toPhoneInfo(cursor.getString(nameIndex), cursor.getString(numberIndex));
+            if (phoneInfo != null) {
+                contacts.add(phoneInfo);
             }
         }
+        phoneInfos = contacts;
         return phoneInfos;
     }
+
+    /**
+     * Turns one provider row into a PhoneInfo, or returns null when the row has no number or the
+     * number is not a mobile number once all whitespace is removed.
+     */
+    @Nullable
+    private static PhoneInfo toPhoneInfo(String name, String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String phone = stripWhitespace(rawPhone);
+        return PhoneUtil.isMobileNumber(phone) ? new PhoneInfo(name, phone) : null;
+    }
+
+    /**
+     * \s* removes every run of whitespace, so "12 34 56" becomes "123456".
+     */
+    private static String stripWhitespace(String phone) {
+        return phone.replaceAll("\\s*", "");//去除所有空格
+    }
 }
